Returning a whole order is tedious. Each row has its own return-all text, so an order with many SKUs needs a tap on every row, and each tap asks the server for a new amount. Please let a long press on any row's return-all text offer two choices for the whole order: return everything still returnable, or set every row back to 0. Either should recalculate the refund once. If nothing is returnable or chosen, say so instead. The refund total label should also show how many units are chosen when there are any, so the result can be checked at the bottom.

The return list works strictly row by row today. The header comment spells out the contract: minus, plus, dialog entry and return all each write one index in returnNumbers and returnParam.goodsList, call notifyDataSetChanged and then call refreshReturnAmount, which posts returnParam to the server. Nothing acts on the order as a whole, although sending everything back is an ordinary reason to open this screen.

The cost grows with the number of SKUs. Take an order with three rows: five units ordered with two already returned, then four ordered and one ordered with nothing returned. The returnable bounds are 3, 4 and 1. To return all of it the user taps three separate return-all texts, and by the contract above each tap sends its own amount request. Two of those three answers describe a selection the user never wanted.

Going back is just as slow. If the user has filled those rows and then changes their mind, every row has to be brought to 0 on its own. An operation that fills the order therefore needs a counterpart that clears it, otherwise one gesture creates work that takes many to undo.

For the entry point I use a long press on the return-all text that every item row already has. A dedicated button would need a new view in the row or bottom layout, and the comment beside the bottom binding says that layout is shared with order details. A long press adds nothing to any layout, sits on the control whose meaning it extends, and leaves the ordinary tap with its own listener. The long-press listener returns true, so releasing the finger does not also trigger the single-row action.

The gesture should not change the order immediately, because a long press is easy to make by accident and would overwrite counts that were picked carefully. I open an AlertDialog first. Its message states how many units are returnable and how many are chosen, and its buttons are 整单退货, 全部清零 and 取消. For the example order with nothing chosen, it reads 整单可退8件，已选0件.

The buttons depend on those totals. With nothing chosen there is nothing to clear, so the clear button is left out; with nothing returnable the fill button is left out. If both totals are 0, a dialog holding only a cancel button would be pointless, so a snackbar says 没有可退的商品 and no request goes out. I keep clearing available when the returnable total is 0 but some units are still chosen, since the counts already returned may be updated after the user has picked something, and that is when clearing is most useful.

The bound per row has to be the same one the row itself uses. At the moment it is computed inline while binding: goodsNumber minus returnNumber when returnNumber is present, otherwise goodsNumber. Copying that expression into the whole-order path would let the two drift apart, so I move it unchanged into returnableNumber and have the binding call it. A row with 5 ordered and 2 returned yields 3 before and after, and a row with no returnNumber still yields its full goodsNumber.

applyWholeOrder then walks skuViews by index, writes the same number into returnNumbers and into the matching goodsList entry, and only after the loop rebinds and refreshes. I considered calling a single-row operation once per index, but that would keep the burst of requests, and any answer arriving mid-way would belong to a partial selection. Writing everything first means the one request carries the final state: 3, 4 and 1 for the example, or three zeros for a clear.

Both lists have to be written together because they serve different readers. returnNumbers drives what the rows display, while goodsList is the request body. The activity also fetches the parameter object through getReturnParam, which hands back the adapter's own instance, so the whole-order counts reach it the same way as single-row ones, probably for the final submission. No signature changes, and the activity's existing calls to the constructor, setOrderInfo, updateReturnNumbers and getReturnParam need no adjustment.

After a whole-order change most rows may be off screen, so the user needs one place to confirm the result. The bottom label is currently always 退款总计：. I make it include the number of chosen units when there are any, so the example reads 退款总计（共8件）： after a fill. With zero units it keeps the present text. Because the label is set while binding, it follows any count change that rebinds the list, including the single-row ones.

The chosen total is summed over the indexes of skuViews, reading returnNumbers at each, rather than over returnNumbers by itself. That ties the figure to the rows in the list. Before setOrderInfo has supplied an order, I expect skuViews to be empty, in which case the sum is 0 and the label stays plain. The label depends on a rebind after the initial counts are loaded; the item rows would need the same thing, so it is probably already in place, but it is worth checking on the activity side.

The dialog's totals are computed when it opens, while applyWholeOrder looks up each bound again when the button is pressed. If the already-returned counts are updated while the dialog is open, the message can be slightly out of date but the counts written are the current bounds. I prefer that to capturing numbers early and sending more than is still allowed.

I send the request even if the fill leaves every count as it was. Skipping it would save a call in a rare case, but when the previous amount request has failed, choosing the fill again is a natural way to ask for the amount once more, and a silent no-op would be confusing.

A test should pin down that the fill on bounds 3, 4 and 1 puts those values in both lists and triggers exactly one amount request, and that the clear puts zeros in both with one request. It should also cover a row already returned in full, which stays at 0 during a fill, the snackbar path when both totals are 0, the clear button being offered when units are chosen but none are returnable, and the label with 0 and with 8 chosen units. One UI check should confirm that a long press does not also run the row's tap action.

@@ -2,9 +2,11 @@
  * Drives the return-application list. Row 0 shows order and store details, one row per ordered SKU
  * lets the user pick how many units to return, and the last row shows the refund total.
  * setOrderInfo fills three parallel lists indexed the same way: skuViews, returnNumbers and
- * returnParam.goodsList. Every count change (minus, plus, dialog entry, return all) writes the
- * same index in returnNumbers and goodsList, calls notifyDataSetChanged, then calls
- * refreshReturnAmount. refreshReturnAmount posts returnParam to the server, stores the computed
+ * returnParam.goodsList. Every single-row count change (minus, plus, dialog entry, return all)
+ * writes the same index in returnNumbers and goodsList, calls notifyDataSetChanged, then calls
+ * refreshReturnAmount. A long press on a row's return-all text offers to fill or clear the whole
+ * order; that writes every index first and then rebinds and refreshes only once.
+ * refreshReturnAmount posts returnParam to the server, stores the computed
  * amount in returnParam.returnAmount and writes it into the bottom row. The hosting activity must
  * be both a MyApplyReturnOrderActivity and a BaseActivity, because the code casts it to each.
  */
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
@@ -199,7 +202,14 @@
             viewHolderBottom.payLayout.setVisibility(View.GONE);
             viewHolderBottom.expressLayout.setVisibility(View.GONE);
             viewHolderBottom.payLayout.setVisibility(View.GONE);
-            viewHolderBottom.orderAmountText.setText("退款总计：");
+            // The label counts the chosen units, so a whole-order change can be checked without
+            // scrolling back through the rows. With nothing chosen the plain label is shown.
+            int chosenTotal = totalChosenNumber();
+            if (chosenTotal > 0) {
+                viewHolderBottom.orderAmountText.setText("退款总计（共" + chosenTotal + "件）：");
+            } else {
+                viewHolderBottom.orderAmountText.setText("退款总计：");
+            }
             // Rebinding shows the last amount returned by refreshReturnAmount, or 0 before any
             // response has arrived.
             if (returnParam.returnAmount != null) {
@@ -223,7 +233,7 @@
             // Upper bound for this return: ordered units minus units already returned. For
             // example, 5 ordered and 2 returned allow 3. With no returnNumber, all ordered units
             // are allowed.
-            final int returnableNum=skuView.returnNumber!=null?(skuView.goodsNumber-skuView.returnNumber):skuView.goodsNumber;
+            final int returnableNum=returnableNumber(skuView);
             if (skuView.goodsImg != null) {
                 // A fixed suffix is appended to the image URL before loading.
                 com.galbeto.fauna.util.GlideUtil.getInstance().loadImage(activity, skuView.goodsImg + "!S", viewHolderItem.goodsImg, FaunaCommonUtil.getInstance().cubeImageOptions);
@@ -409,6 +419,15 @@
                 }
             });
             viewHolderItem.returnAllGoodsText.setTag(returnableNum);
+            //长按对整单操作
+            viewHolderItem.returnAllGoodsText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    showWholeOrderDialog();
+                    // Consumes the press, so the single-row click below does not follow it.
+                    return true;
+                }
+            });
             viewHolderItem.returnAllGoodsText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -463,6 +482,55 @@
             }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 整单退货或全部清零的选择框
+     */
+    private void showWholeOrderDialog() {
+        int returnableTotal = totalReturnableNumber();
+        int chosenTotal = totalChosenNumber();
+        // Nothing to fill and nothing to clear, so a dialog would have no useful button.
+        if (returnableTotal <= 0 && chosenTotal <= 0) {
+            ((BaseActivity) activity).showShortSnackbar("没有可退的商品");
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage("整单可退" + returnableTotal + "件，已选" + chosenTotal + "件");
+        if (returnableTotal > 0) {
+            builder.setPositiveButton("整单退货", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    applyWholeOrder(true);
+                }
+            });
+        }
+        // Clearing stays available even when nothing is returnable any more but units are still
+        // chosen.
+        if (chosenTotal > 0) {
+            builder.setNeutralButton("全部清零", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    applyWholeOrder(false);
+                }
+            });
+        }
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * Sets every row to its returnable bound, or to 0 when returnAll is false.
+     */
+    private void applyWholeOrder(boolean returnAll) {
+        for (int i = 0; i < skuViews.size(); i++) {
+            int number = returnAll ? returnableNumber(skuViews.get(i)) : 0;
+            returnNumbers.set(i, number);
+            returnParam.goodsList.get(i).orderGoodsNumber = number;
+        }
+        // One rebind and one amount request for the whole order, after all counts are written.
+        notifyDataSetChanged();
+        refreshReturnAmount();
     }
 
     /**
@@ -545,6 +613,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Units of one SKU that can still be returned: ordered minus already returned.
+     */
+    private int returnableNumber(SkuView skuView) {
+        return skuView.returnNumber != null ? (skuView.goodsNumber - skuView.returnNumber) : skuView.goodsNumber;
+    }
+
+    /**
+     * Units that can still be returned over all rows.
+     */
+    private int totalReturnableNumber() {
+        int total = 0;
+        for (SkuView skuView : skuViews) {
+            total += returnableNumber(skuView);
+        }
+        return total;
+    }
+
+    /**
+     * Units currently chosen over all rows; 0 while there are no rows.
+     */
+    private int totalChosenNumber() {
+        int total = 0;
+        for (int i = 0; i < skuViews.size(); i++) {
+            total += returnNumbers.get(i);
+        }
+        return total;
     }
 
     private void setPriceText(BigDecimal bigDecimal) {
